When a rewarded or rewarded interstitial ad is already held, the preload call only logs and the load callback never runs. A screen that waits for the callback before enabling its reward button therefore waits forever, even though an ad is ready. Callers should be able to ask to be told in that case too, for both ad formats. Calls that do not ask must behave as they do today.

Both preload methods check their `AdInstance` slot first, and when an ad is stored they take the else branch. That branch only calls `showLogs` with the already-loaded string and returns. The comments there admit the consequence: nobody calls `rewardAdLoadCallback`, so its owner hears nothing. From the caller's side this silence looks the same as a load that is still running, although an ad is in fact available.

The information is already at hand in the else branch, so the method only needs to pass it on through `onRewardedLoaded()`. What a waiting caller needs to know is that an ad can be shown, and that is true here. Always invoking the callback would be simpler, but it would change what existing callers receive. One that preloads again in its load handler, for instance, could begin to loop, because each call would find the slot filled and report at once. I therefore make it opt-in with a trailing `notifyIfAlreadyLoaded` parameter that defaults to `false`. A separate method on the callback type would distinguish the two cases, but it would reach into every implementer for little gain.

Take `preloadRewardedAd("rewarded", activity, rewardLoad)` while `AdInstance.rewardedAd` holds an ad. Under the present lines it logs `reward_ad_already_loaded` and `rewardLoad` gets no call. Under the new lines the same three arguments give the same result. With `notifyIfAlreadyLoaded = true` added, the log line is written as before and `rewardLoad` then gets `onRewardedLoaded()` exactly once. `preloadRewardedInterstitialAd(activity, "rewardedInterstitial", rewardLoad)` follows the same pattern with its own slot, and its reversed argument order stays as it is.

Existing calls pass three positional arguments, so the new parameter has to come last. A Kotlin default alone would still replace the three-argument JVM method, which would break any Java caller or already compiled code, so both methods also get `@JvmOverloads`. Timing is the other thing to spell out: a load result arrives asynchronously, whereas this notification runs synchronously, before the preload method returns. A caller that sets up state after the preload call could be surprised by that, so the documentation says so. A null callback remains harmless because of the safe call. The flag does nothing when the slot is empty, so a load still in flight is not reported early. The file header and the two else-branch comments describe the silent path as the only one, so they need new wording as well.

Tests should fill each slot in turn and pin down three things: the default call leaves the callback untouched, the opted-in call produces one `onRewardedLoaded()` before the method returns, and neither call produces `onRewardedFailed()`. A further case with an empty slot and the flag set should check that nothing is reported before the load finishes. An opted-in call with a null callback should simply return.

@@ -1,7 +1,8 @@
 /*
  * Requests a rewarded ad and a rewarded interstitial ad from the Google Mobile Ads SDK and stores
  * each loaded ad in its shared AdInstance slot, where AdRewardedShow later reads it. Each method
- * first checks its slot and, if an ad is already stored, only logs. Otherwise the load result
+ * first checks its slot and, if an ad is already stored, sends no request: it logs and, when the
+ * caller asks for it with notifyIfAlreadyLoaded, reports the ad as loaded. Otherwise the load result
  * arrives asynchronously and is passed on to the optional RewardAdLoadCallback. A failed load sets
  * the slot to null, so the next preload call sends a new request.
  */
@@ -21,10 +22,16 @@
 
 object AdRewardedLoad {
 
+    /**
+     * With notifyIfAlreadyLoaded set, onRewardedLoaded also runs when an ad is already held. In that
+     * case it runs synchronously, before this method returns.
+     */
+    @JvmOverloads
     fun preloadRewardedAd(
         rewardedAdId:String,
         mContext: Context,
-        rewardAdLoadCallback: RewardAdLoadCallback?
+        rewardAdLoadCallback: RewardAdLoadCallback?,
+        notifyIfAlreadyLoaded: Boolean = false
     ) {
         // Only a stored ad blocks a request; while a load is still in flight the slot is null, so
         // two quick calls both send requests.
@@ -52,20 +59,26 @@
                         }
                     })
         }else{
-            // No callback method runs on this path, so a caller waiting on rewardAdLoadCallback
-            // hears nothing when an ad is already held.
             showLogs("Preloaded Reward Ad" + mContext.getString(R.string.reward_ad_already_loaded))
+            // By default no callback method runs on this path, so a caller waiting on
+            // rewardAdLoadCallback hears nothing unless it set notifyIfAlreadyLoaded.
+            if (notifyIfAlreadyLoaded) rewardAdLoadCallback?.onRewardedLoaded()
         }
     }
 
     /**
      * The context comes before the ad unit id here, the reverse of preloadRewardedAd, so callers
      * must not swap the two String and Context arguments by habit.
+     *
+     * notifyIfAlreadyLoaded works as in preloadRewardedAd: onRewardedLoaded then also runs,
+     * synchronously, when an ad is already held.
      */
+    @JvmOverloads
     fun preloadRewardedInterstitialAd(
         mContext: Context,
         rewardInterstitialAdId: String,
-        rewardAdLoadCallback: RewardAdLoadCallback?
+        rewardAdLoadCallback: RewardAdLoadCallback?,
+        notifyIfAlreadyLoaded: Boolean = false
     ) {
         if (AdInstance.rewardedInterstitialAd==null) {
             val adRequest = AdRequest.Builder().build()
@@ -86,9 +99,9 @@
                 }
                 )
         }else{
-            // As with the rewarded ad, the callback is not called when an ad is already held.
             showLogs("Preloaded Reward Ad" + mContext.getString(R.string.reward_interstitial_ad_already_loaded))
-
+            // As with the rewarded ad, the callback is called here only on request.
+            if (notifyIfAlreadyLoaded) rewardAdLoadCallback?.onRewardedLoaded()
         }
     }
 }
